While a home page is dragged in the page row of the home editor, the neighbouring thumbnails jump between slots instead of sliding, which makes the reorder hard to follow. The preview also goes stale. If the pointer drifts off the row, for instance towards the trash, the neighbours stay shifted as if a swap were coming, though a drop there puts the page back. A drop inside the row but off every page slot can post a swap to slot -1. The row should slide smoothly, always show what a drop at the current point would do, and never request a swap to a non-existent slot.

Today the drag preview lives entirely in itemDrag. It only acts while the pointer is inside pageRect and a page has been lifted. When getGridX reports a slot different from currentGridIndex, it walks from the dragged page's number towards the new slot, calling placePageView twice per step. Then shiftPages resets the slots on either side. placePageView sets translationX directly, so every view teleports to its new slot on the frame the pointer crosses a boundary. With four small thumbnails that is readable, but barely, and nothing on screen tells the user which thumbnail went where.

The larger gap is what happens when the pointer leaves the row. The whole body of itemDrag sits inside rect.contains(cleanX, cleanY), so the last arrangement simply stays. Take left 20, view width 100, four pages, and a drag from slot 0 to x = 250. getGridX gives 2, and views 0, 1, 2 and 3 end up at translationX 220, 20, 120 and 320. If the user then moves down to the trash, the row keeps saying "page 0 goes third". But stopDrag outside the rect re-inserts the page at its old number and redraws, and a drop on the trash removes it. So the preview promises an outcome that cannot happen.

There is also a hole in the drop logic. stopDrag computes nextPosition with getGridX only when the point is inside pageRect. It then compares that value with draggedPage.getPageNum() and posts a swap whenever they differ. getGridX returns -1 whenever x lies inside the rect but beyond the last page slot. Whether createRect ever builds the rect that wide still has to be checked, but nothing here rules it out. When it happens, a page numbered 1 yields createSwapPageEvent(1, -1). The same -1 in the old itemDrag is worse: with page greater than -1, the descending loop reaches index -1 and calls placePageView(-1, 0), which indexes pageViews at -1.

I want one rule to drive the preview: the row always shows what a drop at the current pointer position would do. The hover slot is the page slot under the pointer. When the pointer is outside pageRect, or getGridX returns -1, the hover slot is the slot the page was lifted from, because stopDrag puts the page back in those cases. The row then slides back to its resting order. stopDrag has to follow the same rule, so a -1 target becomes a put-back instead of a swap. With that, preview and outcome can no longer disagree.

To express the arrangement I turn the old step-by-step loop into a pure mapping. getPreviewSlot takes a view index, the origin slot and the hover slot, and returns the slot that view should show. The dragged view takes the hover slot. Views strictly after the origin, up to and including the hover slot, move one left. Views from the hover slot up to but excluding the origin move one right. Everything else stays put, and a negative hover or origin, or equal origin and hover, leaves every view where it is. I checked it against the old loops. For origin 0 and hover 2 the old code places views 0, 1, 2 and 3 at 2, 0, 1 and 3, and the mapping gives the same. For origin 3 and hover 1 both give 0, 2, 3 and 1.

A mapping is better than patching the loops because the loops encode the arrangement as a sequence of moves that only works when applied all at once. Once views slide instead of jump, it matters that each view gets exactly one target per pointer change. Two placePageView calls on the same view in one pass would start and immediately restart its slide. layoutDragPreview loops once over the getPage() slots and hands each view its final slot. The add-slot view, which sits at index getPage(), is left alone as before.

The sliding itself goes into animatePageView, next to placePageView. It uses the view's own animate() with a fixed SHIFT_DURATION_MS of 150 milliseconds, which keeps the gesture responsive. It cancels any slide already running on that view first, so a quick back-and-forth always heads for the newest slot from wherever the view currently is. If the view already sits exactly at the target it starts nothing. Target positions come from integer sums, so comparing translationX exactly is safe. A view stopped mid-slide has an in-between translation and correctly gets a new slide.

placePageView keeps its instant behaviour, but it now cancels a running slide before setting translationX. Otherwise a slide still in flight would keep overwriting the position just set. That matters because the likely next step after a swap or remove event is a fresh updateView from the Bus handler, which goes through updatePageLayout and placePageView. For the same reason updatePageLayout cancels animations on all four views before hiding them. A view that becomes GONE should not be left animating.

The preview needs the slot the page was lifted from. I keep it in a new dragOriginIndex, set in getValidDragItem beside currentGridIndex and reset to -1 when stopDrag ends or popedItemRemove posts its event. The old itemDrag used draggedPage.getPageNum() as the origin. Page views are indexed by slot, though, so the slot is the right key for moving views. The events themselves keep using getPageNum(), exactly as now, because the Bus handler probably reasons in page numbers. I do not want to change what it receives. Under the class's existing assumption that page numbers match list positions, the two values are equal anyway.

itemDrag becomes short. It returns when no page is lifted, picks the hover slot as described, and only when that differs from currentGridIndex stores it and calls layoutDragPreview. currentGridIndex starts equal to the origin, so moving within the original slot does nothing. Leaving the row sets it back to the origin once and slides everything home. Coming back onto a slot moves things again. In the example above, the move to x = 250 now slides views 0, 1 and 2 towards 220, 20 and 120. Moving off the row slides them back to 20, 120 and 220 while view 3 stays at 320.

stopDrag keeps its outcomes for every case it already handled correctly. A drop on a different page slot posts the swap from getPageNum() to the target and leaves the page out of the local list. A drop outside the rect or back on the original slot re-inserts the page at its number and redraws. The only change is that a drop inside the rect with getGridX at -1 now counts as a put-back. After a swap the views stay at their preview slots, possibly still sliding, until the handler redraws, and then the redraw's cancellation takes over.

shiftPages stays as it is, since it is public and may have other users. Its comment claimed that itemDrag relies on calling it with both arguments equal to getPage(), which will no longer be true, so I trim that clause. The class comment, the currentGridIndex comment, and the itemDrag and stopDrag comments are rewritten to describe sliding, the fallback to the origin, and the put-back on an off-slot drop.

A test should pin getPreviewSlot as a pure function. It should check origin 0 and hover 2 giving 2, 0, 1, 3 for views 0 to 3, origin 3 and hover 1 giving 0, 2, 3, 1, and a hover of -1 or equal origin and hover leaving every view in place. With a stub calculator it should check that itemDrag outside pageRect brings currentGridIndex back to the origin. It should also check that stopDrag inside the rect with getGridX at -1 re-inserts the page and posts nothing.

@@ -3,10 +3,12 @@
  * than four pages. updateView, pageChange and resizeLayoutSize supply the page list, the selection
  * and the sizing; updatePageLayout then places four preallocated PageItemViews by translationX. As
  * a DragListener it turns taps into select or add events. When a drag starts it lifts a page out
- * of the list, slides the neighbours while the pointer moves, and on drop either posts a swap
- * event or puts the page back. As a DropOnTrashListener it posts a remove event. Lasting changes
- * are sent through the Bus; only the temporary removal and re-insertion during a drag touch the
- * pages list directly.
+ * of the list and, while the pointer moves, slides the neighbours so that the row always shows
+ * what a drop at that point would do: moving away from the row, or onto a spot that is no page
+ * slot, slides every page back to its own slot. On drop it either posts a swap event or puts the
+ * page back. As a DropOnTrashListener it posts a remove event. Lasting changes are sent through
+ * the Bus; only the temporary removal and re-insertion during a drag touch the pages list
+ * directly.
  */
 package net.daum.android.cafe.activity.homeedit.view;
 
@@ -40,10 +42,20 @@
     public Rect pageRect = new Rect();
     public Rect addPageRect = new Rect();
     /**
-     * Slot the dragged page currently sits in. itemDrag compares against it so the views are
-     * reshuffled only when the pointer crosses into a different slot.
+     * How long a page view takes to slide into its new slot while a page is dragged.
+     */
+    private static final long SHIFT_DURATION_MS = 150L;
+
+    /**
+     * Slot the dragged page currently previews. itemDrag compares against it so the views are
+     * reshuffled only when the hover slot changes. It goes back to dragOriginIndex whenever the
+     * pointer leaves the page slots.
      */
     public int currentGridIndex;
+    /**
+     * Slot the dragged page was lifted from, or -1 when no page is being dragged.
+     */
+    public int dragOriginIndex = -1;
     /**
      * Filled with exactly four views in the constructor. View i always shows page i or the add
      * slot.
@@ -121,6 +133,7 @@
         }
 
         for (View view : pageViews) {
+            view.animate().cancel();
             view.setVisibility(GONE);
         }
 
@@ -144,9 +157,8 @@
 
     // Puts every page before index1 and after index2 back at its own slot.
     public final void shiftPages(int index1, int index2) {
-        // When both arguments equal getPage(), this first loop resets every slot and the second
-        // loop does nothing; itemDrag relies on that when the pointer returns to the page's own
-        // slot.
+        // When both arguments equal getPage(), this first loop resets every slot at once and the
+        // second loop does nothing.
         for (int index = 0; index < index1; index++) {
             placePageView(index, index);
         }
@@ -156,14 +168,66 @@
     }
 
     /**
-     * Moves the view at fromIndex to slot targetIndex. With left 20 and view width 100, target 3
-     * is placed at x = 320.
+     * Moves the view at fromIndex to slot targetIndex at once, stopping any slide still running on
+     * it. With left 20 and view width 100, target 3 is placed at x = 320.
      */
     public final void placePageView(int fromIndex, int targetIndex) {
         View view = pageViews.get(fromIndex);
+        view.animate().cancel();
         int xPosition = pageSizeCalculator.getViewWidth() * targetIndex;
         view.setTranslationX(pageSizeCalculator.getLeft() + xPosition);
         view.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Slides the view at fromIndex to slot targetIndex instead of jumping there. A slide already
+     * running on that view is replaced, so the view always heads for the latest target from where
+     * it currently is. When the view already sits at the target, nothing is started.
+     */
+    public final void animatePageView(int fromIndex, int targetIndex) {
+        View view = pageViews.get(fromIndex);
+        float targetX = pageSizeCalculator.getLeft() + pageSizeCalculator.getViewWidth() * targetIndex;
+        view.animate().cancel();
+        view.setVisibility(VISIBLE);
+        if (view.getTranslationX() == targetX) {
+            return;
+        }
+        view.animate().translationX(targetX).setDuration(SHIFT_DURATION_MS).start();
+    }
+
+    /**
+     * Slot that the view at viewIndex should show while the page lifted from originIndex hovers
+     * over hoverIndex. The dragged view takes the hover slot, the views between the two slots move
+     * one slot towards the origin, and every other view keeps its own slot. With origin 0 and hover
+     * 2, views 0, 1, 2 and 3 get slots 2, 0, 1 and 3. A negative hover or origin, or a hover equal
+     * to the origin, leaves every view at its own slot.
+     */
+    public int getPreviewSlot(int viewIndex, int originIndex, int hoverIndex) {
+        if (hoverIndex < 0 || originIndex < 0 || hoverIndex == originIndex) {
+            return viewIndex;
+        }
+        if (viewIndex == originIndex) {
+            return hoverIndex;
+        }
+        if (originIndex < hoverIndex && viewIndex > originIndex && viewIndex <= hoverIndex) {
+            return viewIndex - 1;
+        }
+        if (originIndex > hoverIndex && viewIndex >= hoverIndex && viewIndex < originIndex) {
+            return viewIndex + 1;
+        }
+        return viewIndex;
+    }
+
+    /**
+     * Slides every page view to the slot it should show while the dragged page hovers over
+     * hoverIndex. Each view gets exactly one target, so a slide is never restarted within one
+     * pointer move. The add-slot view, which sits after the getPage() page slots, is not touched.
+     */
+    public final void layoutDragPreview(int hoverIndex) {
+        int slotCount = pageSizeCalculator.getPage();
+        for (int index = 0; index < slotCount; index++) {
+            animatePageView(index, getPreviewSlot(index, dragOriginIndex, hoverIndex));
+        }
     }
 
     /**
@@ -281,6 +345,7 @@
                     }
                 }
                 currentGridIndex = gridX;
+                dragOriginIndex = gridX;
                 draggedPage = pages.get(gridX);
                 pages.remove(gridX);
                 int itemSize = DensityUtil.dp2px(74);
@@ -291,70 +356,57 @@
     }
 
     /**
-     * page is the dragged page's original slot. For a drag from slot 0 to slot 2, each pass of the
-     * loop moves the dragged view one slot right and the view in its way one slot left.
-     * shiftPages(0, 2) then resets any slot after 2. Returning to the original slot resets every
-     * slot.
+     * Previews where the dragged page would land. The hover slot is the page slot under the
+     * pointer; it falls back to dragOriginIndex when the pointer is outside pageRect or over a
+     * spot that is no page slot, which is where stopDrag would put the page back. Only a change of
+     * hover slot moves anything: every page view then slides to the slot getPreviewSlot gives it.
+     * For a drag from slot 0 to slot 2 the dragged view slides to slot 2 and views 1 and 2 slide
+     * one slot left; moving the pointer off the row slides all of them back.
      */
     @Override
     public void itemDrag(float x, float y) {
-        Rect rect = pageRect;
+        if (draggedPage == null || dragOriginIndex < 0) {
+            return;
+        }
         int cleanX = (int) x;
         int cleanY = (int) y;
-        if (rect.contains(cleanX, cleanY)) {
-            if (draggedPage != null) {
-                int nextPosition = getGridX(cleanX);
-                if (currentGridIndex != nextPosition) {
-                    int page = draggedPage.getPageNum();
-                    currentGridIndex = nextPosition;
-                    if (page == nextPosition) {
-                        shiftPages(pageSizeCalculator.getPage(), pageSizeCalculator.getPage());
-                    } else if (page < nextPosition) {
-                        for (int index = page; index < nextPosition; index++) {
-                            placePageView(page, index + 1);
-                            placePageView(index + 1, index);
-                        }
-                        shiftPages(page, nextPosition);
-                    } else if (page > nextPosition) {
-                        for (int index = page - 1; index >= nextPosition; index--) {
-                            placePageView(page, index);
-                            placePageView(index, index + 1);
-                        }
-                        shiftPages(nextPosition, page);
-                    }
-                }
+        int nextPosition = dragOriginIndex;
+        if (pageRect.contains(cleanX, cleanY)) {
+            int gridX = getGridX(cleanX);
+            if (gridX != -1) {
+                nextPosition = gridX;
             }
         }
-    }
-
-    /**
-     * A drop on a different slot inside the rect posts a swap event from the original slot to the
-     * target and leaves the page out of the local list. Any other drop puts the page back at its
-     * page number, which assumes page numbers match list positions, and then redraws.
+        if (currentGridIndex != nextPosition) {
+            currentGridIndex = nextPosition;
+            layoutDragPreview(nextPosition);
+        }
+    }
+
+    /**
+     * A drop on a page slot other than the original one posts a swap event from the original slot
+     * to the target and leaves the page out of the local list. Any other drop, including one
+     * inside the rect but off every page slot, puts the page back at its page number, which
+     * assumes page numbers match list positions, and then redraws without animation.
      */
     @Override
     public void stopDrag(float x, float y) {
-        Rect rect = pageRect;
         int cleanX = (int) x;
         int cleanY = (int) y;
-        boolean updateResult = rect.contains(cleanX, cleanY) && draggedPage != null;
-        if (updateResult) {
-            final int nextPosition = getGridX(cleanX);
-            if (draggedPage.getPageNum() == nextPosition) {
-                updateResult = false;
-            } else {
-                int page = draggedPage.getPageNum();
-                Bus.get().post(HomePageViewEvent.createSwapPageEvent(page, nextPosition));
-                draggedPage = null;
-            }
-        }
-        if (!updateResult) {
-            if (draggedPage != null) {
-                pages.add(draggedPage.getPageNum(), draggedPage);
-                draggedPage = null;
-                updatePageLayout();
-            }
-        }
+        int nextPosition = -1;
+        if (draggedPage != null && pageRect.contains(cleanX, cleanY)) {
+            nextPosition = getGridX(cleanX);
+        }
+        if (nextPosition != -1 && draggedPage.getPageNum() != nextPosition) {
+            int page = draggedPage.getPageNum();
+            Bus.get().post(HomePageViewEvent.createSwapPageEvent(page, nextPosition));
+            draggedPage = null;
+        } else if (draggedPage != null) {
+            pages.add(draggedPage.getPageNum(), draggedPage);
+            draggedPage = null;
+            updatePageLayout();
+        }
+        dragOriginIndex = -1;
     }
 
     /**
@@ -367,6 +419,7 @@
             int page = draggedPage.getPageNum();
             Bus.get().post(HomePageViewEvent.createRemovePageEvent(page));
             draggedPage = null;
+            dragOriginIndex = -1;
         }
     }
 
